When hotspot discovery gives up (onTimeout is called with true), the connector only flips its cancelled flag and posts the timeout error. The connect task is left as it was. If it is waiting for a password, it stays blocked. If it is retrying the bind, it keeps holding the Wi-Fi lock it took. A later cancel() cannot release that lock either, because releasing is skipped once the connector counts as cancelled. A discovery timeout should stop the connect task as cleanly as cancel() does: the lock is released and a waiting or sleeping task unwinds.

There are two ways the cancelled flag gets set today. cancel() does it inside stateLock. It first calls releaseWifiLock(), then sets cancelled, then interrupts connectThread. Afterwards it takes passwordLock and notifies it, so a ConnectTask blocked on the password wakes up. onTimeout(Boolean r) with r true does much less: it assigns cancelled = true directly, outside any lock, builds a TimeoutException and posts ErrorNotifyTask2. It never touches the Wi-Fi lock, connectThread or passwordLock.

The ordering in cancel() exists because releaseWifiLock() begins with "if (cancelled) return;". The comment on it says so plainly, and so does the comment inside cancel(). onTimeout ignores that ordering. Once it has run, the flag is already true. Any later releaseWifiLock() call, including the one cancel() makes, returns without releasing. acquireWifiLock() only refuses to create a lock after cancellation. It does nothing about a lock that already exists. So a lock taken before the timeout can no longer be released by this class.

Here is a concrete case. onHotspotFound delivers a password but no ip, and connected stays false, since only onHotspotString sets it, and the task goes on to join the network. waitAndBindNetwork sees the target SSID with a real BSSID. It calls acquireWifiLock, which creates a WIFI_MODE_FULL_HIGH_PERF lock, and then finds no suitable network. It sleeps 500 ms and retries. Now discovery reports onTimeout(true). Under the present lines, cancelled becomes true and the lock stays held. On the next round, checkCancelled throws into the task's catch with the lock still held. If the screen then calls cancel(), releaseWifiLock returns early, wifiLock stays non-null, and isHeld() stays true for the life of the process. Under the new lines, the timeout path releases the lock first and then sets the flag, so wifiLock is null before the error is even posted.

A second case is a task still in its "while password == null" wait on passwordLock when onTimeout(true) arrives. Today nothing notifies or interrupts it. It stays parked on an executor thread until someone calls cancel(), and if the owning screen only reacts to the timeout by dropping its listener, that may never happen. With the change, connectThread is interrupted and passwordLock is notified. The wait throws InterruptedException, which is the path checkCancelled() already uses for every wait loop, and the task unwinds to its catch.

The fix is to move the task-stopping part of cancel() into one private method, stopConnectTask(). It releases the lock, sets cancelled and interrupts connectThread under stateLock, then notifies passwordLock. cancel() calls it where the inline block stood. onTimeout calls it in place of the bare assignment. Order inside cancel() is unchanged: the process network is still unbound first, and the listeners, handler messages, store listener, discovery and connected flag are still cleared afterwards. Callers of cancel() therefore see exactly what they see today.

I considered simply dropping the cancelled check from releaseWifiLock() so that cancel() could always release. That would leave the timeout path with a blocked task and an unsynchronized write of cancelled. It would also break the pairing with acquireWifiLock, where the check under stateLock is what keeps a lock from being taken after shutdown. Another option was to make onTimeout call cancel() itself. But cancel() clears the listeners and removes pending handler messages, so the ErrorNotifyTask2 that onTimeout posts would have nobody to reach, or would be removed outright. A shared method that covers only the task-stopping half keeps the timeout error deliverable.

The ordering in onTimeout matters too. stopConnectTask() runs before the error is posted, as the flag assignment did, so ErrorNotifyTask2 still runs after cancelled is true. The interrupted ConnectTask will probably reach its catch. Given the note in cancel() that later results check cancelled, it probably does not report a second error, but that is still worth checking in ConnectTask. A later cancel() after a timeout now does harmless repeats: releaseWifiLock returns early with wifiLock already null, connectThread is interrupted again, and passwordLock is notified again.

Writing cancelled under stateLock from the timeout path also closes a smaller gap. acquireWifiLock checks the flag and creates the lock inside stateLock. Previously the timeout could set the flag between those two steps on another thread. Now both sides serialize on the same monitor, so either the lock exists and gets released, or the flag is seen and no lock is created.

Comments need to follow the code. The releaseWifiLock doc should name the new method as the caller that depends on the ordering. The onTimeout comment should describe the true branch as stopping the task the way cancel() does. The stateLock doc should mention the timeout as a third party to the consistent state. The ordering comment that lived in cancel() moves into the new method.

A test should drive onTimeout(true) with a mocked WifiManager whose lock reports isHeld() as true. It should assert that release() was called and wifiLock is null afterwards. A second test starts a thread waiting on passwordLock with password null, sets it as connectThread, calls onTimeout(true), and asserts that the thread ends promptly. A third calls cancel() after the timeout and checks that nothing throws and release() is not called a second time. onTimeout(false) should still restart scanning and leave cancelled false.

@@ -42,8 +42,8 @@
 public class HotspotConnector implements HotspotScanner.ScanListener, HotspotSearchManager.HotspotListener, ServerListener, ConnectSession.MessageListener {
 
     /**
-     * Guards cancelled, connectThread and wifiLock so that cancel() and the connect thread see a
-     * consistent state.
+     * Guards cancelled, connectThread and wifiLock so that cancel(), a discovery timeout and the
+     * connect thread see a consistent state.
      */
     public final Object stateLock = new Object();
     /**
@@ -152,6 +152,44 @@
             ConnectivityManager.setProcessDefaultNetwork(null);
         }
 
+        // Releases the Wi-Fi lock, sets cancelled and stops a waiting or running ConnectTask.
+        stopConnectTask();
+        // Clearing the listeners and pending handler messages stops further callbacks. A result
+        // that ConnectTask posts later still checks cancelled and closes its socket.
+        listeners.clear();
+        handler.removeCallbacksAndMessages(null);
+
+        HotspotSession.getInstance().store.removeListener(this);
+        stopDiscovery();
+
+        connected.set(false);
+    }
+
+    /**
+     * Sets stopped to true before stopping the scanner, so repeat calls while it is true do
+     * nothing.
+     */
+    public final void stopDiscovery() {
+        HotspotSearchManager searchManager = bluetoothDiscovery;
+        if (null != searchManager && !searchManager.stopped) {
+            searchManager.stopped = true;
+            searchManager.scanner.stop();
+        }
+    }
+
+    /**
+     * Whether a connection's network name is the target's, with or without the quotes that
+     * getSSID() may wrap it in.
+     */
+    static boolean isTargetSsid(String name, String targetSsid) {
+        return name != null && (name.equals(targetSsid) || name.equals("\"" + targetSsid + "\""));
+    }
+
+    /**
+     * Marks the connector cancelled and stops ConnectTask. Shared by cancel() and by a discovery
+     * timeout that gives up, so neither leaves the Wi-Fi lock held or the task blocked.
+     */
+    private void stopConnectTask() {
         // releaseWifiLock() returns early once cancelled is true, so it must run before the flag
         // is set.
         synchronized (stateLock) {
@@ -165,39 +203,11 @@
         synchronized (passwordLock) {
             passwordLock.notify();
         }
-        // Clearing the listeners and pending handler messages stops further callbacks. A result
-        // that ConnectTask posts later still checks cancelled and closes its socket.
-        listeners.clear();
-        handler.removeCallbacksAndMessages(null);
-
-        HotspotSession.getInstance().store.removeListener(this);
-        stopDiscovery();
-
-        connected.set(false);
-    }
-
-    /**
-     * Sets stopped to true before stopping the scanner, so repeat calls while it is true do
-     * nothing.
-     */
-    public final void stopDiscovery() {
-        HotspotSearchManager searchManager = bluetoothDiscovery;
-        if (null != searchManager && !searchManager.stopped) {
-            searchManager.stopped = true;
-            searchManager.scanner.stop();
-        }
-    }
-
-    /**
-     * Whether a connection's network name is the target's, with or without the quotes that
-     * getSSID() may wrap it in.
-     */
-    static boolean isTargetSsid(String name, String targetSsid) {
-        return name != null && (name.equals(targetSsid) || name.equals("\"" + targetSsid + "\""));
-    }
-
-    /**
-     * Does nothing after cancellation, which is why cancel() calls it before setting cancelled.
+    }
+
+    /**
+     * Does nothing after cancellation, which is why stopConnectTask() calls it before setting
+     * cancelled.
      */
     public final void releaseWifiLock() {
         synchronized (stateLock) {
@@ -540,10 +550,11 @@
         if (cancelled) return;
         if (connected.get()) return;
 
-        // true gives up, marks cancelled and posts ErrorNotifyTask2. false restarts scanning and
-        // re-registers. Ignored once cancelled or connected.
+        // true gives up and stops the connect task the way cancel() does, so the Wi-Fi lock is
+        // released and a task waiting for the password is woken, then posts ErrorNotifyTask2.
+        // false restarts scanning and re-registers. Ignored once cancelled or connected.
         if (r) {
-            cancelled = true;
+            stopConnectTask();
             final TimeoutException e = new TimeoutException();
             e.printStackTrace();
             handler.post(new ErrorNotifyTask2(this, e));
